A sensor's configuration entries can only ever grow. The list can be appended to one entry at a time, but there is no way to replace it with a fresh set, drop a single entry, or return it to the unset state. When a configuration is reloaded onto an existing sensor, the old entries stay and the new ones pile up behind them. The only workaround is to reach into the live list or rebuild the whole sensor.

Sensor should support replacing its configuration entries whole, adding several at once, removing one entry, clearing them and counting them. The difference between "never configured" and "configured with no entries" must be kept.

Sensor keeps its per-sensor configuration entries in a raw ArrayList field, sensorConfigs, which starts null. The only method of Sensor that puts something into it is addSensorConfig. That method creates the list on first use and then appends, keeping duplicates and nulls exactly as given. The class comment states the asymmetry directly: the configuration list is the only field filled step by step, and every other field is replaced whole by its setter. The getter hands out the live list or null.

That leaves an awkward gap. Suppose a configuration is applied to a sensor object that already carries entries, for example when settings are refreshed. There is no operation that replaces what is there. If the sensor holds entries A and B and the new configuration lists only C, calling addSensorConfig for C leaves the list as A, B, C. A caller who wants just C has two options today. It can fetch the live list and mutate it, which works only when the list is non-null and silently bypasses the class. Or it can throw the Sensor away and build a new one. Neither fits a model class whose other fields can all be reset through a setter.

What I want is a small, complete set of list operations that sits next to addSensorConfig. The first replaces the list whole. The second appends several entries at once. The third removes a single entry. The fourth resets the list to unset. The fifth reports how many entries there are. The existing getter and addSensorConfig keep their signatures and behaviour. DeviceManager reads the list through getSensorConfigs and assigns it to a List of SensorConfig, and that must keep compiling and keep receiving the same object it receives today. So the getter's raw ArrayList return type stays, and I do not generify the field. Doing so would be a separate change, and the file uses the raw type throughout.

For the replacing setter I take a Collection of SensorConfig (bounded with a wildcard), not an ArrayList. Callers can then pass whatever they build, and the sensor copies it into a new ArrayList of its own. Copying matters for two reasons. Later changes to the caller's collection must not leak into the sensor. And a reference obtained earlier from getSensorConfigs must not be changed behind the back of whoever holds it. Passing null sets the field back to null, so null keeps meaning "not set", as the class comment promises for every field. Passing an empty collection stores an empty list. This keeps "configured with no entries" distinct from "never configured", which is the distinction the class comment already relies on.

I considered making the setter store the caller's collection directly, the way the other setters store their arguments. The other fields hold immutable values or single configuration objects, though, while this one is a list the class itself appends to. Aliasing a caller's list would let addSensorConfig modify the caller's collection, and it would fail outright on an unmodifiable list. A copy avoids both problems.

The bulk add appends every element of the given collection in iteration order, keeping nulls and duplicates, so it behaves like repeated calls to addSensorConfig. One edge needs a decision: what happens when the collection is null or empty. Repeated addSensorConfig calls over an empty collection would never run, so the field would stay null. I mirror that. A null or empty collection does nothing, and the list is created lazily only when there is at least one entry to add. Without this, adding nothing to an unconfigured sensor would quietly turn "not set" into "set with no entries".

Removal takes a SensorConfig and delegates to ArrayList.remove(Object), which removes the first matching occurrence and returns whether anything was removed. Because the field is a raw ArrayList, the overload resolution needs care. A SensorConfig argument selects remove(Object), not remove(int), so no index confusion arises. Matching follows SensorConfig's equals, which is probably identity unless that class overrides it. A test should use the same instance it added. When the list is null, removal returns false without creating anything. When the last entry is removed, the list stays as an empty list instead of reverting to null. The sensor was configured and now has no entries, which is exactly what an empty list means here.

Clearing resets the field to null, the same state as a freshly constructed Sensor. I assign a new state instead of emptying the existing list in place. That matches the replacing setter, so a list obtained earlier through the getter keeps its old entries in both cases. I document this on the getter, because the getter's comment currently implies the returned list is the sensor's list for good.

The count returns a primitive int, zero when the list is null. This is the one spot where I collapse null into a number. A count has no meaningful "unset" value, and callers that need the distinction can still call getSensorConfigs and compare against null. It saves callers the null check before size() that the current getter forces on them.

Comments have to follow. The class header currently says the configuration list is filled only step by step through addSensorConfig. That becomes false once the list can also be replaced, bulk-added, trimmed and reset, so I rewrite that sentence to name the new paths. The field comment says the list is null until addSensorConfig first runs. Now the bulk add or the replacing setter can also create it, and an empty list can exist, so I reword it to say so. The comment on addSensorConfig itself stays accurate and remains as it is.

The new method signatures take Collection, which is not imported yet, so java.util.Collection joins the existing ArrayList import. Nothing else outside the list area moves. toString already prints sensorConfigs through the list's own toString, so a replaced, cleared or empty list prints as the new list, null, or an empty pair of brackets with no further work.

Two concrete cases show the difference. Take a sensor holding A and B that receives a new configuration containing only C. Today the only path is addSensorConfig(C), and the sensor ends with A, B, C and a count of three if one were taken. With the replacing setter given a collection holding C, the sensor holds exactly C, and the list it held before, if someone kept a reference, still reads A, B. Now take a fresh sensor and an empty incoming collection. Today nothing is added and getSensorConfigs returns null. With the bulk add, the result is the same null and a count of zero. With the replacing setter, getSensorConfigs returns an empty list, still with a count of zero.

Tests should pin down the following. Replacing copies, so mutating the source collection afterwards does not change the sensor. Replacing with null yields null, and replacing with an empty collection yields a non-null empty list. Bulk add on a fresh sensor with an empty collection leaves the field null, while a non-empty one preserves order, nulls and duplicates. Removal returns false on a null list, removes only the first of two identical entries, and leaves an empty list after the last removal. Clearing yields null while an earlier getter reference keeps its entries. The count is zero for both null and empty lists.

@@ -4,12 +4,14 @@
  * object, a clock-setting policy, packet and reading filters, decode and upload flags, a list of
  * per-sensor configuration entries and its current state. Every field is a reference type and
  * starts null, so callers must read null as not set rather than as false or zero. The
- * configuration list is the only field filled step by step, through addSensorConfig; setters
- * replace every other field whole.
+ * configuration list can be filled step by step through addSensorConfig or addSensorConfigs,
+ * replaced whole through setSensorConfigs, trimmed through removeSensorConfig or reset to unset
+ * through clearSensorConfigs; setters replace every other field whole.
  */
 package com.belsato.vh.device.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Sensor {
     /**
@@ -44,8 +46,9 @@
     private String serialNumber;
     private BluetoothLEConfig bluetoothLEConfig;
     /**
-     * Null until addSensorConfig first runs; it then holds SensorConfig entries in the order they
-     * were added.
+     * Null until addSensorConfig, addSensorConfigs or setSensorConfigs first stores entries; it
+     * then holds SensorConfig entries in the order they were added. An empty list means the
+     * configuration listed no entries, which differs from null, meaning none was ever set.
      */
     private ArrayList sensorConfigs;
     /**
@@ -193,10 +196,24 @@
 
     /**
      * Returns the live list or null; entries added to it directly skip the lazy creation in
-     * addSensorConfig.
+     * addSensorConfig. setSensorConfigs and clearSensorConfigs replace the list rather than
+     * change it in place, so a list returned earlier keeps the entries it held.
      */
     public final ArrayList getSensorConfigs() {
         return sensorConfigs;
+    }
+
+    /**
+     * Replaces all configuration entries with a copy of the given collection, keeping its order,
+     * duplicates and null entries. Null resets the list to not set; an empty collection stores an
+     * empty list. Later changes to the given collection do not reach this sensor.
+     */
+    public final void setSensorConfigs(Collection<? extends SensorConfig> sensorConfigs) {
+        if (sensorConfigs == null) {
+            this.sensorConfigs = null;
+            return;
+        }
+        this.sensorConfigs = new ArrayList(sensorConfigs);
     }
 
     /**
@@ -207,6 +224,49 @@
             this.sensorConfigs = new ArrayList();
         }
         this.sensorConfigs.add(sensorConfig);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, as repeated calls to
+     * addSensorConfig would; duplicate and null entries are kept as given. A null or empty
+     * collection changes nothing, so an unset list stays null.
+     */
+    public final void addSensorConfigs(Collection<? extends SensorConfig> sensorConfigs) {
+        if (sensorConfigs == null || sensorConfigs.isEmpty()) {
+            return;
+        }
+        if (this.sensorConfigs == null) {
+            this.sensorConfigs = new ArrayList();
+        }
+        this.sensorConfigs.addAll(sensorConfigs);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether an entry was removed.
+     * Returns false when the list is not set. Removing the last entry leaves an empty list, not
+     * null.
+     */
+    public final boolean removeSensorConfig(SensorConfig sensorConfig) {
+        if (this.sensorConfigs == null) {
+            return false;
+        }
+        return this.sensorConfigs.remove(sensorConfig);
+    }
+
+    /**
+     * Resets the configuration list to not set, as on a new Sensor. A list returned earlier by
+     * getSensorConfigs keeps its entries.
+     */
+    public final void clearSensorConfigs() {
+        this.sensorConfigs = null;
+    }
+
+    /**
+     * Returns the number of configuration entries, counting null entries; 0 both when the list is
+     * not set and when it is empty.
+     */
+    public final int getSensorConfigCount() {
+        return this.sensorConfigs == null ? 0 : this.sensorConfigs.size();
     }
 
     public final SensorState getSensorState() {
